The device name, model and system fields sent for inventory lose accented letters. A tablet named "Café Tab" reports itself as "Caf Tab", and an accented letter in a model or system field turns into "?". Names in many languages become hard to recognise. Whoever creates the provider should be able to choose that accented letters are sent as their plain base letters, giving "Cafe Tab", in the individual getters and in both header maps alike. Characters with no plain ASCII equivalent should still be dropped or become "?". Unless the choice is made, every value must stay exactly as it is today.

The provider cleans device strings with the regex [^ -~], which matches anything outside the printable ASCII range from space to tilde. getDeviceName replaces each match with an empty string, and getPlatform replaces each match with "?". Both header maps repeat the same two rules: deviceName drops the matches, while deviceSystemName, deviceSystemVersion, deviceModel, deviceLocalizedModel and devicePlatform put a question mark in their place.

The restriction to ASCII is probably there because these strings travel in HTTP headers, so I want to keep it. The awkward part is that the regex treats every character outside the range alike. An é has an obvious ASCII neighbour, e, but it is handled exactly like a symbol that has none. The comment in getDeviceName even records the result: "Café Tab" becomes "Caf Tab". A user who names a device "Ångström" gets "ngstrm", which is hard to match to the actual tablet.

The outcome also depends on how the text is encoded. Unicode can store é as one code point, or as a plain e followed by a combining accent. Under the present name rule the first form loses the letter, while the second keeps the e and loses only the accent. Under the "?" rule the first form gives "?" and the second gives "e?". Two device names that look identical on screen can therefore be reported differently, and folding accents removes that difference as well.

I make this an option and not a new default. The server side may compare or store these values, and a device that suddenly reports "Cafe Tab" after months of "Caf Tab" could look like a different or renamed device. Whether anything there depends on the name still has to be checked before the option is switched on. So the class gets a constructor parameter, foldAccents, which defaults to false. InventoryModuleManager creates the provider with no arguments, so that call still compiles and still gets the old strings.

A constructor parameter fits better than an argument on each method, because the methods override those of ServiceParametersProvider, and their signatures have to stay as they are. It also keeps the choice in one place: the getters and both maps of one instance always agree. If only getDeviceName folded accents, the same provider would report "Cafe Tab" from the getter and "Caf Tab" in the deviceName header. The comment in getZYCommonHeaders states that those two rules match, and I want that to remain true.

To make them agree without writing the folding step fourteen times, I bring the cleaning together in one private function, toPrintableAscii, which takes the value and the replacement text. Name fields pass an empty string and all other fields pass "?", so the present distinction stays readable at each call. With foldAccents off, the function only applies the same regex with the given replacement, which is what each place does now. The regex becomes a shared constant next to the function, so the remark that every call rebuilds the regexes has to go. The device values themselves are still read on every call.

For the folding I use java.text.Normalizer from the standard library. Normalising to form NFD splits é into e and a combining accent, and a second regex, \p{Mn}+, removes the combining marks. A handwritten table from accented letters to plain ones would be the alternative, but it would be long, it would always miss some letter, and it would need separate handling for the encoding that is already split.

NFD has one side effect that matters for the "?" fields. It also splits a Hangul syllable such as 한 into three separate letters, which are not combining marks. The ASCII regex would then produce "???" where the present code gives a single "?". To avoid that, I normalise to NFC after the marks are removed, which joins the Hangul letters again. The syllable is one character when the regex sees it, and it still gives one "?".

With the option on, "Café Tab" goes through NFD, loses its accent and comes out as "Cafe Tab", where the present code returns "Caf Tab". A model string "Señal 5" gives "Se?al 5" today and "Senal 5" with folding. "Ω1" gives "?1" in both cases, because omega has no Latin base letter. A plain ASCII model passes through both normalisations and the regex unchanged, so for most devices the option makes no difference at all.

There are limits that I accept. Letters such as ø, ł and ß have no canonical decomposition, so "Ørsted" still becomes "rsted" in the name. Covering them would need exactly the table I want to avoid. Combining marks are also removed when they stand alone or follow a symbol, so a "?" field can come out shorter than its source when folding is on. The comment in getPlatform says that the length is kept, and that describes the default behaviour, so I add what folding does right after it.

Tests should first pin down the default: a provider built without arguments returns "Caf Tab" for "Café Tab" and "?1" for a model of "Ω1". With folding on, the same inputs should give "Cafe Tab" and "?1". The composed and the decomposed spelling of é should both give a plain e, in the name and in a "?" field. A Hangul syllable in the model should give exactly one "?", because that is the case that breaks if someone later drops the NFC step as redundant.

It is also worth checking, for both values of foldAccents, that deviceName in each map equals getDeviceName and that devicePlatform equals getPlatform. That guards the agreement between getters and headers that motivates the shared function. The device values come from Utilities and android.os.Build, so these tests probably need a Robolectric-style environment or stubbed statics to supply the strings. Turning the option on where the provider is created is a separate decision, to be made once the server's use of the names is known.

@@ -2,7 +2,9 @@
  * Supplies the inventory module with device, app and credential data drawn from app-wide helpers.
  * Device strings pass through the regex [^ -~], which matches any character outside printable
  * ASCII (space through tilde). Names drop such characters, while model and system fields replace
- * each one with "?". The two header maps share the same device and app fields and differ only in
+ * each one with "?". With foldAccents on, accented letters first turn into their base letters, so
+ * only what is still outside printable ASCII is dropped or replaced.
+ * The two header maps share the same device and app fields and differ only in
  * credentials. The ZY map sends a TokenCredentials token, while the Nome map sends a serial number
  * and a Bearer Authorization built from TokenCredentials.nomeToken.
  */
@@ -14,14 +16,21 @@
 import com.bridabex.goops.subventory.utilities.UserDefaultsHelper
 import com.bridabex.goops.subventory.utilities.Utilities
 import com.bridabex.inventory.integration.ServiceParametersProvider
+import java.text.Normalizer
 
-class InventoryServiceParametersProvider : ServiceParametersProvider {
+/**
+ * @param foldAccents when true, accented letters in the device name, model and system fields are
+ * sent as their base letters. When false, the default, they are dropped from the name and become
+ * "?" in the other fields.
+ */
+class InventoryServiceParametersProvider(
+    private val foldAccents: Boolean = false
+) : ServiceParametersProvider {
 
     override fun getDeviceName(): String {
-        val name = Utilities.getUtilities().getDeviceName(false)
         // Example: "Café Tab" becomes "Caf Tab", since é falls outside space-to-tilde.
-        val regex = "[^ -~]".toRegex()
-        return name.replace(regex, "")
+        // With foldAccents on, it becomes "Cafe Tab" instead.
+        return toPrintableAscii(Utilities.getUtilities().getDeviceName(false), "")
     }
 
     override fun getDeviceId(): String {
@@ -35,12 +44,10 @@
     }
 
     override fun getPlatform(): String {
-        var model = android.os.Build.MODEL
-        val regex = "[^ -~]".toRegex()
         // Unlike the device name, non-ASCII characters are replaced with "?" rather than dropped,
         // so the length is kept; for example, "Ω1" becomes "?1".
-        model = model.replace(regex, "?")
-        return model
+        // With foldAccents on, "é1" becomes "e1", while "Ω1" still becomes "?1".
+        return toPrintableAscii(android.os.Build.MODEL, "?")
     }
 
     override fun getAppBuild(): String {
@@ -58,17 +65,17 @@
         val isDebug = UserDefaultsHelper.getInstance(context).developerMode(context)
         val appType = if (isDebug) { "Debug" } else { "Release" }
 
-        // Every call reads each value afresh and rebuilds the regexes. The deviceName rule matches
+        // Every call reads each value afresh. The deviceName rule matches
         // getDeviceName, and devicePlatform matches getPlatform. BasicAuthentication and token
         // both carry the same TokenCredentials token.
         return mapOf(
             "accept" to "application/json",
-            "deviceName" to utilities.getDeviceName(false).replace("[^ -~]".toRegex(), ""),
-            "deviceSystemName" to utilities.deviceSystemName().replace("[^ -~]".toRegex(), "?"),
-            "deviceSystemVersion" to utilities.deviceSystemVersion().replace("[^ -~]".toRegex(), "?"),
-            "deviceModel" to utilities.deviceModel().replace("[^ -~]".toRegex(), "?"),
-            "deviceLocalizedModel" to utilities.deviceLocalizedModel().replace("[^ -~]".toRegex(), "?"),
-            "devicePlatform" to android.os.Build.MODEL.replace("[^ -~]".toRegex(), "?"),
+            "deviceName" to toPrintableAscii(utilities.getDeviceName(false), ""),
+            "deviceSystemName" to toPrintableAscii(utilities.deviceSystemName(), "?"),
+            "deviceSystemVersion" to toPrintableAscii(utilities.deviceSystemVersion(), "?"),
+            "deviceModel" to toPrintableAscii(utilities.deviceModel(), "?"),
+            "deviceLocalizedModel" to toPrintableAscii(utilities.deviceLocalizedModel(), "?"),
+            "devicePlatform" to toPrintableAscii(android.os.Build.MODEL, "?"),
             "appName" to com.bridabex.goops.utilities.Utilities.getActualHeaderAppName(),
             "appVersion" to utilities.getVersionName(context),
             "appBuild" to utilities.getVersionCode(context),
@@ -94,12 +101,12 @@
         // " followed by the nomeToken value; for example, token abc gives "Bearer abc".
         return mapOf(
             "accept" to "application/json",
-            "deviceName" to utilities.getDeviceName(false).replace("[^ -~]".toRegex(), ""),
-            "deviceSystemName" to utilities.deviceSystemName().replace("[^ -~]".toRegex(), "?"),
-            "deviceSystemVersion" to utilities.deviceSystemVersion().replace("[^ -~]".toRegex(), "?"),
-            "deviceModel" to utilities.deviceModel().replace("[^ -~]".toRegex(), "?"),
-            "deviceLocalizedModel" to utilities.deviceLocalizedModel().replace("[^ -~]".toRegex(), "?"),
-            "devicePlatform" to android.os.Build.MODEL.replace("[^ -~]".toRegex(), "?"),
+            "deviceName" to toPrintableAscii(utilities.getDeviceName(false), ""),
+            "deviceSystemName" to toPrintableAscii(utilities.deviceSystemName(), "?"),
+            "deviceSystemVersion" to toPrintableAscii(utilities.deviceSystemVersion(), "?"),
+            "deviceModel" to toPrintableAscii(utilities.deviceModel(), "?"),
+            "deviceLocalizedModel" to toPrintableAscii(utilities.deviceLocalizedModel(), "?"),
+            "devicePlatform" to toPrintableAscii(android.os.Build.MODEL, "?"),
             "appName" to com.bridabex.goops.utilities.Utilities.getActualHeaderAppName(),
             "appVersion" to utilities.getVersionName(context),
             "appBuild" to utilities.getVersionCode(context),
@@ -110,4 +117,21 @@
             "Authorization" to "Bearer ${TokenCredentials.nomeToken(context).token()}"
         )
     }
+
+    /** Puts replacement in place of each character outside printable ASCII. */
+    private fun toPrintableAscii(value: String, replacement: String): String {
+        var text = value
+        if (foldAccents) {
+            // NFD splits é into e and a combining accent, which is then removed. NFC rejoins the
+            // rest, so a Hangul syllable is one character again and gives a single "?".
+            text = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            text = Normalizer.normalize(text, Normalizer.Form.NFC)
+        }
+        return text.replace(NON_PRINTABLE_ASCII, replacement)
+    }
+
+    companion object {
+        private val NON_PRINTABLE_ASCII = "[^ -~]".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
